The user id attached to Datadog data is read from PropertiesService once, while the application is being created, and is never looked at again. If somebody signs in, signs out or switches account after launch, everything sent until the process restarts still carries the id that was stored at startup. This makes it unreliable to look up a customer's RUM sessions. The reported id should follow the stored one while the app is running, at the latest when the next screen comes to the foreground. The id sent at startup and the remote switch must behave as they do today.

Today onApplicationCreate calls Datadog.setUserInfo with propertiesService.userId immediately after the SDK is initialized, and just before Trace.enable. That call passes a value, not a reference to PropertiesService. The SDK therefore keeps whatever string was stored at that moment and cannot learn about a later change. The class has no state of its own and no other hook into the running app, so nothing here corrects the id afterwards.

An Android process often outlives a sign-in. Suppose userId is "A17" at launch and becomes "B42" after an account switch. Under the present lines setUserInfo receives "A17" once, and events recorded after the switch still go out under "A17" until the process dies. Someone who signs in for the first time after launch has the same problem, because those events keep whatever PropertiesService returned before sign-in. The data looks valid but belongs to the wrong user, which is worse than an obvious gap.

The most direct remedy would be for the sign-in and sign-out code to notify this class. That would need a new entry point here and a call at every place that changes the stored id, and any place that was forgotten would silently bring the stale value back. A change listener on PropertiesService would be neater, but I would have to check whether that service offers anything of the kind. Instead I want a solution that stays inside this class and needs only the userId property it already reads.

Activity lifecycle callbacks provide that. The App passed to onApplicationCreate is the application object, so I can register an ActivityLifecycleCallbacks on it and reread userId in onActivityResumed. Signing in or out nearly always ends with another screen coming forward, and resume is the callback that fires even when the screen underneath was only paused and never stopped. With the same two ids, the first resume after the switch reads "B42", finds that it differs from the remembered "A17", and passes "B42" to setUserInfo. Later resumes find "B42" on both sides and do nothing.

To make that comparison I keep the last id handed to the SDK in a private nullable field. A small reportUserId function calls setUserInfo and updates the field together, so the two cannot drift apart. The startup path calls reportUserId unconditionally, because today's code always sends the id at launch, even if it is null. Routing startup through the comparison would skip the call for a null id, since the field also starts as null. Only the resume path compares, which avoids a redundant SDK call on every screen change.

Order matters for the registration. Application dispatches lifecycle callbacks in the order in which they were registered, and RUM probably registers its own view tracking callbacks inside Rum.enable. I therefore register mine at the point where the user id is set today, ahead of Trace.enable and Rum.enable. When a screen resumes after an account switch, the id is then refreshed before RUM handles the same resume, so the new view should start under the right user. That reason deserves a comment, because moving the registration lower would look harmless.

Some limits remain. If the id changes while a single activity stays resumed, for example when sign-in is a fragment inside it, the new id is only picked up at the next resume. I accept that, because polling would be out of proportion. Events already recorded keep their old id, which is right for activity that happened before the switch. I also leave the RUM session running when the id changes, so one session can contain events from two users. Ending it would alter session counts, and nobody has asked for that. Both onApplicationCreate and the activity callbacks run on the main thread, so the field needs no synchronization.

The constructor still takes only PropertiesService, so the injection module that builds this class with DataDogInitializer(propertiesService) compiles and behaves as before. The registration sits after the remote switch check, so a disabled switch still leaves nothing behind, including no callbacks. The header comment says the SDK is tagged with the user id as part of initialization, which would now be only half the story, so it has to mention the refresh as well.

A test should capture the registered callbacks and drive onActivityResumed by hand. With userId fixed at "A17", setUserInfo should be called once at startup and not again on resume. After userId changes to "B42", the next resume should send "B42" exactly once, however many resumes follow. A change from "B42" to null should send null, so that signing out is covered too. A last case should start with a null id and check that the startup call still happens.

@@ -2,10 +2,14 @@
  * Starts Datadog tracing and RUM when the application is created, but only if remote config
  * enables it. The core SDK is initialized first and tagged with the user id from
  * PropertiesService. Trace and Rum are enabled afterwards because both attach to that initialized
- * instance.
+ * instance. The user id is checked again whenever an activity resumes, so that signing in or out
+ * while the app is running is reflected in the data sent from then on.
  */
 package com.dalsadex.initializer
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
@@ -22,6 +26,9 @@
 import io.opentracing.util.GlobalTracer
 
 class DataDogInitializer(private val propertiesService: PropertiesService) : AnalyticTracker {
+    // The user id last handed to the SDK. Only accessed on the main thread.
+    private var reportedUserId: String? = null
+
     override fun onApplicationCreate(context: App) {
         // When the remote switch is off, nothing is initialized and no global tracer is
         // registered.
@@ -55,9 +62,10 @@
             TrackingConsent.GRANTED
         )
 
-        Datadog.setUserInfo(
-            id = propertiesService.userId
-        )
+        reportUserId(propertiesService.userId)
+        // Lifecycle callbacks run in registration order. Registering before Rum is enabled lets
+        // the user id be refreshed before RUM handles the same resume.
+        context.registerActivityLifecycleCallbacks(UserIdRefresher())
 
         Trace.enable(
             TraceConfiguration.Builder()
@@ -76,4 +84,31 @@
         // session in four, and 0 tracks none.
         Rum.enable(rumConfig)
     }
+
+    private fun reportUserId(userId: String?) {
+        Datadog.setUserInfo(id = userId)
+        reportedUserId = userId
+    }
+
+    // Passes the stored user id to the SDK again when it has changed since the last report.
+    private inner class UserIdRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val currentUserId = propertiesService.userId
+            if (currentUserId != reportedUserId) {
+                reportUserId(currentUserId)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
